When the back or finish button is pressed, the panel passes the button's own event object to its listener after temporarily rewriting that event's source to the panel, then puts the button back afterwards. Anything else that sees that event object can be caught by the rewrite. A listener that keeps the event also ends up seeing the button as source later. The listener should get its own event with the panel as source, and the button's event should never be altered.

Today `initConnections` captures `this` in a local `final JPanel parent` so the anonymous listener can reach it. The anonymous `cascade` listener stores the event's original source and calls `evt.setSource(parent)`. It then calls `mListener.actionPerformed(evt)` if a listener is set, and finally restores the original source. So the panel's listener gets the very object that the button is delivering to all of its listeners. Its source is correct only for the length of that call. If the listener keeps the event, for example to handle it later, the source it reads afterwards is the button again. If the listener throws, the restore never runs, because there is no finally block. The `parent` local also exists only to work around the anonymous class's `this`.

The usual way to re-source an event is to build a new one. `ActionEvent` has a constructor that takes the source, id, command, time stamp and modifiers. Copying `getID()`, `getActionCommand()`, `getWhen()` and `getModifiers()` from the button's event gives the listener everything it saw before, with the panel as source. The button's event is never touched. I could wrap the existing swap in try/finally instead, but that keeps the shared mutable object and still lets a retained event change under the listener. I put the forwarding in a small private `fireAction` method on the panel. That way `this` is the panel directly, the `parent` local goes away, and the anonymous listener shrinks to one call. The method copies `mListener` into a local before the null check, so clearing the listener in the middle of the call cannot cause a null dereference.

Here is what the listener sees. When the back button is pressed, the dialog's listener, which is what registers through `addActionListener`, gets command "back" and source equal to the panel, both now and afterwards. For finish it gets "finish" and the panel. What changes is identity and stability. Today the object the listener receives is the button's event, and once the call returns its `getSource()` is `mBackButton` again. Afterwards the listener receives a separate event whose `getSource()` stays the panel, and the button's event keeps `mBackButton` as source throughout. A listener that compared the received event against the button's own object by identity would notice, but nothing suggests anyone does that. The dialog probably just switches on the action command and the source.

When no listener is set, nothing is created and nothing is delivered, the same as the current `mListener != null` guard. `removeActionListener` and `addActionListener` keep their single-listener semantics, and the command constants and their values on the buttons stay as they are. The comment in `initConnections` about swapping and restoring the source becomes false, so I replace it with one that describes the new forwarding.

A test should click each button with a recording listener attached. It should check that the received event's source is the panel and its command is "back" or "finish". It should also check that a second listener added directly to the button sees the button as source, both before and after the panel's listener has run.

@@ -68,6 +68,20 @@
             mListener = null;
     }
 
+    /**
+     * Passes a button event on to the registered listener as a new event whose source is this
+     * panel, keeping the button's command, time stamp and modifiers. The button's own event is
+     * left untouched.
+     */
+    private void fireAction(ActionEvent buttonEvent){
+        ActionListener listener = mListener;
+        if(listener == null)
+            return;
+        listener.actionPerformed(new ActionEvent(this, buttonEvent.getID(),
+                buttonEvent.getActionCommand(), buttonEvent.getWhen(),
+                buttonEvent.getModifiers()));
+    }
+
     private void initGui(){
         // Started once, from the constructor, after the bill panel exists.
         processedBillPanel1.startGUI();
@@ -116,16 +130,11 @@
     }
     
        private void initConnections() {
-    	  final JPanel parent = this;
-    	  // Swaps the source to this panel while forwarding, then restores it so other listeners
-    	  // on the button still see the button as source.
+    	  // Both buttons forward through fireAction, which builds a fresh event with this panel
+    	  // as source instead of changing the button's event.
     	  ActionListener cascade = new ActionListener() {
     		 public void actionPerformed(ActionEvent evt) {
-    			Object originalSource = evt.getSource();
-    	        evt.setSource(parent);
-    	        if(mListener != null)
-    	            mListener.actionPerformed(evt);
-    	        evt.setSource(originalSource);
+    	        fireAction(evt);
     	     }
     	  };
     	  mBackButton.setActionCommand(ACTION_BACK);
